Repeated quick skips do not add up reliably. Each skip is measured from the position the player reports at that moment. If the player has not caught up with the previous skip, the next one lands in the same place, and the screen is told only the single step. Quick skips in one direction should build on each other, and the amount sent to the screen should be the total so far. A pause of about a second, a change of direction or new video metadata should start a fresh count. Single skips must behave as they do today.

The weakness is in how seek picks its target. It reads player.timeState.timePosition, adds deltaSec, hands the sum to player.setAspectRatio and emits deltaSec on seekEvents. That is correct only if the reported position already includes the previous seek. The view model learns about position changes through a listener, so there is probably a gap between asking for a seek and seeing it reported. Nothing in seek remembers what it asked for last time.

Take a reported position of 100 and two calls of seek(10) in quick succession, with the player still reporting 100 at the second call. Under the present lines the first call asks for 110, and the second call asks for 110 again. The user skips twice and moves ten seconds. The collector receives 10 and then 10, so the feedback does not reveal that the second skip achieved nothing.

The flow has a related weakness. seekEvents keeps one buffered value and drops the oldest, so a slow collector sees only the newest delta. With separate deltas, the dropped information is gone for good. If each emission carries the sum so far, the newest value already covers the ones it replaced, and the existing buffer policy becomes the right one. I can therefore leave the flow's configuration alone and only change what the number means.

My approach is to treat quick seeks in one direction as a burst. When a burst begins, I record the reported position in seekBurstStart and set seekBurstTotal to zero. Every seek adds its delta to the total, asks the player for start plus total, and emits the total. In the example above, the first call still asks for 110 and emits 10, while the second asks for 120 and emits 20, whatever the player reports in between.

I considered delaying the player call until the taps stop and then sending one combined seek. That would also add up correctly, and it would spare the player the intermediate targets. However, it would make every single skip wait for the quiet period, and single skips have to stay as immediate as they are now. Calling the player on each seek keeps that property, and the first seek of a burst produces exactly the target and the event it produces today.

I also considered writing the target into playerTimePosition straight away. The next onTimeChanged could then overwrite it with an older position, so that callback would need its own rule for ignoring reports. A target beyond the start or end of the video would also show up in the state. The state should keep mirroring what the player says, and the burst only needs to decide what to ask for.

The burst needs an end, and the class already has a pattern for that: a Job that is cancelled and launched again, as setSystemControlState does with systemControlJob. seekBurstJob does nothing except wait for SEEK_BURST_WINDOW_MS, which I set to 1000. The burst is open while that job is active, so no separate flag can drift out of step with it. Each accepted seek restarts the wait. Skips come from PlayerSystemControlListener using the double-tap seek time from globalPrefs, so the window has to leave room for another double tap, and one second seems reasonable.

A change of direction should not continue the burst. Suppose the video ends at 100, the position is 95, and the user skips forward twice by 10 and then back by 10. A carried target would go 105, 115, 105, so the backward skip would still point past the end and seem to do nothing. Starting over from the reported position gives 90 once the player has settled at 100, which is also what the present lines give. The cost is that a very fast reversal can still be measured from a stale position, as it can today.

Comparing deltaSec.sign with seekBurstTotal.sign covers the reversal, and it also handles a delta of zero sensibly. If the configured step is 0, a call inside a nonzero burst starts a new one, asks for the reported position and emits 0, just as seek(0) does now. Because only equal signs are summed, the total can never cancel itself out to zero and leave the collector without a direction to show.

New video metadata also has to close the burst. If somebody is skipping towards the end and the next video loads within the window, the recorded start belongs to the old video, and another forward skip would jump deep into the new one. Cancelling seekBurstJob in onMetadataChanged prevents that. The metadata may also change for reasons other than a new video, but closing the burst too early is harmless, because the next seek simply reads the reported position. Whether the player reports the reset position before the metadata on a video change still has to be checked.

There is one small difference while playback is running. Within a burst, the time that plays between taps is not counted, because the start stays fixed. If the player reports 111 after a skip from 100 to 110, a second skip asks for 121 today and will ask for 120. Each gap inside a burst is shorter than a second, so at normal speed the loss per tap is under a second. I prefer that to guessing whether a report already reflects the last seek.

I am not adding range limits. From position 5, seek(-10) already asks for -5 today, and the first seek of a burst will do the same. A second quick seek(-10) will ask for -15, which is still just a position before the start, so it relies on the player treating such targets as it presumably does now. The canSeek check keeps its place in front of everything, so a refused seek neither emits nor touches the burst.

For the fields, I let seekBurstStart take its type from player.timeState.timePosition, so it matches whatever setAspectRatio accepts today. Its initial value is never used as a target, since the first seek always finds no active job and overwrites it. The comments on seekEvents and at the top of the source need to describe totals instead of single deltas. The collector appears to display the value it receives; if it sums values on its own, it would count twice, so that is worth confirming.

A test needs a fake player whose reported position I control, plus a test dispatcher. It should pin down that two quick seek(10) calls at a fixed 100 ask for 110 and 120 and emit 10 and 20. It should then check that a second call after the window has passed asks for 110 and emits 10 again. A reversal and a metadata change inside the window should each restart from the reported position, and a call while canSeek is false should leave both the player and the flow alone.

@@ -2,7 +2,9 @@
  * Builds the player screen's state and keeps it in step with the video player. The factory
  * resolves the player, service connector and preferences from Koin. It also records the current
  * orientation before constructing the view model. Once built, a listener copies each player change
- * into state. Seeks, system-control changes and blur timeouts update state or emit events.
+ * into state. Seeks, system-control changes and blur timeouts update state or emit events. Quick
+ * repeated seeks in one direction add up, so they do not depend on how soon the player reports its
+ * new position.
  * onCleared unregisters the listener and drops the service connection.
  */
 package player.viewmodel
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import life.dobby.kimchi.playerprocess.ui.player.PlayerState
 import java.lang.ref.WeakReference
+import kotlin.math.sign
 
 /**
  * Holds the player screen state and mirrors the video player's events into it.
@@ -41,9 +44,12 @@
     @JvmField val globalPrefs: PrefsStore,
 ) : BaseViewModel<PlayerState>(initialState) {
     /**
+     * Emits the running total of the current seek burst in seconds, negative when seeking back. A
+     * single seek emits just its own delta.
+     *
      * There is no replay and there is one buffer slot that drops the oldest value, so tryEmit
      * never fails. A collector that subscribes late misses earlier seeks, and a slow one sees only
-     * the newest pending delta.
+     * the newest pending total, which already includes the earlier seeks of the same burst.
      */
     val seekEvents = MutableSharedFlow<Int>(
         replay = 0,
@@ -98,6 +104,9 @@
             newState: VideoPlayerMetadataState,
             oldState: VideoPlayerMetadataState
         ) {
+            // The start of an open seek burst may belong to the previous video, so the next seek
+            // has to read the position again.
+            seekBurstJob?.cancel()
             setState {
                 copy(playerMetadataState = newState)
             }
@@ -116,6 +125,23 @@
     private var systemControlJob: Job? = null
     @JvmField var blurJob: Job? = null
     var playerViewJob: Job? = null
+
+    /**
+     * Active while a seek burst is open. Once it has finished or been cancelled, the next seek
+     * starts a new burst.
+     */
+    private var seekBurstJob: Job? = null
+
+    /**
+     * The position the player reported when the burst began. Every target of the burst is computed
+     * from it, because later reports may not include the previous seek yet.
+     */
+    private var seekBurstStart = player.timeState.timePosition
+
+    /**
+     * Sum of the deltas in the current burst, all of which have the same sign.
+     */
+    private var seekBurstTotal: Int = 0
 
     /**
      * Starts from the initial state's isPlaying; the screen reads and writes it directly as a
@@ -180,15 +206,44 @@
         serviceBridge.disconnect()
     }
 
+    /**
+     * Seeks by [deltaSec] seconds. A seek that quickly follows another one in the same direction
+     * continues from where that one was heading, even if the player has not reported it yet.
+     */
     fun seek(deltaSec: Int) {
         // Seeking only happens while the playback state reports canSeek; otherwise nothing changes
         // and no event is emitted.
         if (player.playbackState.`canSeek$delegate`.value as Boolean) {
+            if (!continuesSeekBurst(deltaSec)) {
+                seekBurstStart = player.timeState.timePosition
+                seekBurstTotal = 0
+            }
+            seekBurstTotal += deltaSec
+            restartSeekBurstTimer()
             // For example, position 100 with deltaSec -10 gives 90, and -10 is emitted, which the
-            // collector shows as a backward step of 10.
-            val futurePosition = player.timeState.timePosition + deltaSec
+            // collector shows as a backward step of 10. A second quick -10 gives 80 and emits -20.
+            val futurePosition = seekBurstStart + seekBurstTotal
             player.setAspectRatio(futurePosition)
-            seekEvents.tryEmit(deltaSec)
+            seekEvents.tryEmit(seekBurstTotal)
+        }
+    }
+
+    /**
+     * True if a burst is open and [deltaSec] points the same way. A reversal starts over from the
+     * reported position, because the burst may have aimed past either end of the video.
+     */
+    private fun continuesSeekBurst(deltaSec: Int): Boolean =
+        seekBurstJob?.isActive == true && deltaSec.sign == seekBurstTotal.sign
+
+    /**
+     * Keeps the burst open for SEEK_BURST_WINDOW_MS after the last call; every call restarts the
+     * countdown.
+     */
+    private fun restartSeekBurstTimer() {
+        seekBurstJob?.cancel()
+        // The job only has to stay active for the length of the window.
+        seekBurstJob = viewModelScope.launch {
+            delay(SEEK_BURST_WINDOW_MS)
         }
     }
 
@@ -224,6 +279,11 @@
     }
 
     companion object : MvRxViewModelFactory<PlayerViewModel, PlayerState> {
+        /**
+         * Longest gap between two seeks of one burst. It leaves time for another double tap.
+         */
+        private const val SEEK_BURST_WINDOW_MS = 1000L
+
         @JvmStatic
         override fun create(
             viewModelContext: ViewModelContext,
